When the order screen is opened from anywhere other than the main screen, it reuses the order list cached from the last server fetch. If that cached list is empty, the user gets a blank screen with no explanation. A fresh fetch that returns no orders does show a "no orders" notice that leads back to the main screen.

The cached path should behave the same way. When its list is empty, the user should see the same notice with the same button, so an empty history always reads as "no orders" and never looks like a failed load. Behaviour for non-empty lists and for the server path stays as it is.

The activity fills its list in one of two ways. If the stored "Class" is "MainActivity", ListOrder() posts to the server. It saves the raw body under "ListOrder", parses the "ListOrder" array in reverse and attaches a ContactOrder adapter. Otherwise onCreate parses that cached body directly and attaches the adapter, and a JSONException falls back to ListOrder(). The server path has one extra step: when array.length()<1 it builds an AlertDialog with the AllName32 title, the AllName31 message and an AllName33 button. That button dismisses the dialog, starts MainActivity and finishes this screen. The cached path has nothing like it. It attaches an adapter over an empty items list and stops.

This gap is reachable. The server path caches every non-null body before parsing, so an empty answer is cached just like a full one. On a later visit that arrives with a different "Class" value, onCreate parses that cached text successfully and gets zero iterations. The result is an empty RecyclerView with no message and no request.

I want one notice shared by both paths, so I am moving the existing dialog into a private method on the activity. The server path calls it in place of its inline block, and the cached path calls it after attaching its adapter. Two other approaches come to mind. One is to copy the dialog block into onCreate. That would leave two copies of the same strings and button logic that must stay in step, and the whole point is that both paths show the same thing. The other is to treat an empty cache as a reason to refetch, as the JSONException branch does for bad text. That would turn every visit by a customer with no orders into a network round trip, and the cached path exists to avoid exactly that. A well-formed empty list is a valid answer, not a broken cache, so the cached path should answer it the same way the server path does.

The method keeps the dialog exactly as it is today. It uses the same builder calls and the same two-argument setButton overload, which sets the positive button. It is not marked non-cancelable, so back can still dismiss it and leave the empty list on screen. The button still dismisses, starts MainActivity and calls finish(). The comment that describes this moves into the method's javadoc, and the server path keeps a short comment saying the empty adapter below is still attached.

On the cached path the check sits after setAdapter, inside the try, where array is in scope. If parsing throws part way through, control goes to the catch before reaching either the adapter or the notice, so the fallback to ListOrder() is unchanged. Showing a dialog from onCreate is fine here, because the offline dialog in the same method already does so after setContentView. The file's header comment says both paths read the same fields and fill items in reverse order. I am extending it to say they also show the same notice for an empty array, since otherwise it would understate what the two paths share.

Some examples. Take a cached text of {"ListOrder":[]} with "Class" set to something other than "MainActivity". Today items stays empty, an adapter with zero rows is attached and nothing else happens. With the change the same empty adapter is attached and the notice appears, and its button opens MainActivity and ends this screen. A cached text with one order still yields one row and no dialog, since array.length() is 1. A server response of {"ListOrder":[]} shows the notice exactly as before, only now through the shared method.

Nothing a caller relies on moves. The public ListOrder() method keeps its name and signature. The saved "ListOrder" text and every other preference key are untouched. MainActivity and OrderDetials still start this activity the same way.

A test should pin down three cases, each starting the activity with a non-"MainActivity" class and a prepared cache. With {"ListOrder":[]} the notice appears, and its button leads to MainActivity. With a single valid order there is one row and no dialog. With unparseable cached text the server fetch still runs. A fourth case should confirm that an empty server response still produces the notice once.

@@ -2,8 +2,9 @@
  * Lists the customer's orders in a one-column RecyclerView and lets the user open one of them.
  * onCreate either parses the order JSON kept in preferences or calls ListOrder(). ListOrder()
  * posts the customer ID and token to the server, caches the raw body and builds the list from it.
- * Both paths read the same fields and fill items in reverse array order. ContactOrder binds each
- * order to a row, and on a tap it writes that order's fields into preferences before opening
+ * Both paths read the same fields, fill items in reverse array order and show the same notice
+ * when the ListOrder array is empty. ContactOrder binds each order to a row, and on a tap it
+ * writes that order's fields into preferences before opening
  * OrderDetials. Every stored value goes through saveLocale and loadLocale, which give each key its
  * own preferences file.
  */
@@ -148,6 +149,11 @@
                     // way through leaves it unset and falls to the catch below.
                     ContactOrder adapter = new ContactOrder(mContext, items);
                     recyclerView.setAdapter(adapter);
+                    // A cached body with an empty ListOrder array gets the same notice as an
+                    // empty server response, instead of a blank list with no explanation.
+                    if (array.length() < 1) {
+                        showNoOrdersNotice();
+                    }
                 } catch (JSONException e) {
                     ListOrder();
                 }
@@ -254,26 +260,10 @@
                                         Status , ServiceID , Price , DriverName , CarNumber , CarName , CarColor , Year , Month , Time , Day));
                             }
 
-                            // An empty ListOrder array shows a notice whose only button returns to
-                            // MainActivity; the empty adapter below is still attached.
+                            // An empty ListOrder array shows the no-orders notice; the empty
+                            // adapter below is still attached.
                             if (array.length()<1){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle(mContext.getString(R.string.AllName32));
-                                builder.setMessage(mContext.getString(R.string.AllName31));
-
-                                final AlertDialog al = builder.create();
-                                // This AlertDialog.setButton overload sets the positive button.
-                                // The dialog is not marked non-cancelable, so back can also
-                                // dismiss it and leave the empty list on screen.
-                                al.setButton(mContext.getString(R.string.AllName33), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        al.dismiss();
-                                        startActivity(new Intent(mContext , MainActivity.class));
-                                        finish();
-                                    }
-                                });
-                                al.show();
+                                showNoOrdersNotice();
                             }
 
                             ContactOrder adapter = new ContactOrder(mContext,items);
@@ -377,6 +367,29 @@
         }
     }
     /**
+     * Tells the user there are no orders to show; both the server and the cached path call this
+     * when the ListOrder array is empty. The only button returns to MainActivity and ends this
+     * screen. The dialog is not marked non-cancelable, so back can also dismiss it and leave the
+     * empty list on screen.
+     */
+    private void showNoOrdersNotice(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.AllName32));
+        builder.setMessage(mContext.getString(R.string.AllName31));
+
+        final AlertDialog al = builder.create();
+        // This AlertDialog.setButton overload sets the positive button.
+        al.setButton(mContext.getString(R.string.AllName33), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                al.dismiss();
+                startActivity(new Intent(mContext , MainActivity.class));
+                finish();
+            }
+        });
+        al.show();
+    }
+    /**
      * Adapter over a list of orders. Being an inner class, it calls the activity's saveLocale,
      * startActivity and finish directly; mContexts is used only to inflate rows.
      */
